RecommendationModel records travel between screens as Serializable objects. Today that relies entirely on Java's default reflective serialization. Every serialized record carries a class description listing all twenty String fields, and every value is read and written through reflection. The stream identifier also has to be derived at runtime because none is declared. This happens on every hand-off between screens, and the image fields can hold large values. Records should serialize and deserialize more cheaply. Every getter must return exactly what it returned before the round trip, including empty strings and nulls.

The class is a plain bean of twenty package-private String fields, each initialised to the empty string, with one getter and setter per field. It implements Serializable and nothing else. It declares no serialVersionUID, and its class comment says so. Serialization therefore takes the fully default path through ObjectOutputStream and ObjectInputStream.

That default path costs more than it looks for a class like this. The first time the class is serialized, the runtime derives a serialVersionUID by reflecting over the class's name, modifiers, fields and methods and hashing the result. Each stream then writes a class descriptor that lists every serializable field by name and type signature, so this record carries twenty field entries before any data. The values are then pulled out field by field through reflection on write and pushed back the same way on read. The record is probably handed between activities as a Serializable extra: EditRecommendationActivity and DetailsRecommendationActivity each work with a complete model, and RecommendationAdapter builds intents from the selected row. So this cost is paid on every navigation to those screens, and again whenever the state is saved.

The fix I want keeps the data exactly as it is and takes the description and the reflection out of the loop. I will mark every field transient so the default mechanism has nothing to describe or copy. I will then give the class a private writeObject and readObject that move the twenty values explicitly, in declaration order. I will also declare serialVersionUID so the derived hash is never computed. With no serializable fields, the class descriptor in each stream shrinks to the class name, the identifier and a flag saying a custom write method exists. After that come the twenty values written by direct calls.

I considered a few alternatives. Parcelable is the usual Android answer, but adding it beside Serializable would make a single-argument putExtra call with this model ambiguous. It would also pull platform types into a bean that today uses nothing but java.io. Externalizable would drop the descriptor fields as well, but it adds public writeExternal and readExternal methods to the bean's API for no gain over the private hooks. I also considered writeUTF with a length prefix per field. It cannot represent null, which a setter can store, and it throws for strings whose modified UTF-8 form exceeds 65535 bytes. The image fields are the ones most likely to get that large. So each value goes through out.writeObject and comes back through in.readObject with a cast to String. That writes null as a null marker, switches to the long-string encoding when needed, and reuses back-references for repeated instances such as the shared empty literal.

Inside the hooks I still call defaultWriteObject and defaultReadObject first. With every field transient they move no data. Keeping them is the documented way to leave room for a future non-transient field without changing the stream layout under it, and their cost with an empty field list is negligible.

Transient fields have one trap. Their initializers do not run during deserialization, so any field readObject skips would come back as null instead of the empty string. Callers depend on those empty strings. DetailsRecommendationActivity calls equalsIgnoreCase directly on getRecommendation_type, getRecommendation_date, getRectified_date, getImage2 and getImage3. EditRecommendationActivity does the same on getRectified_status. A field left unset would turn into a NullPointerException on those screens. readObject therefore assigns every one of the twenty fields, and it reads them in exactly the order writeObject writes them. I will keep both method bodies in declaration order so the correspondence can be checked by eye.

Take a record where only recommendation_no is "12", image1 holds a long encoded image and everything else is still the empty string. Today the stream holds a descriptor with twenty field entries. Then the values follow in the order the runtime sorts the fields, written reflectively: the first empty string as a string object and the later ones as back-references to it. After the change, the descriptor has no field entries and the values follow in declaration order, written directly. The empty strings are still one string object plus back-references. On the reading side, getRecommendation_no returns "12", getImage1 returns the same image text and getImage2 returns "" in both cases.

A second example is a record where setReminder(null) was called. Today reflection writes a null marker for that field and reads null back. Under the new code, out.writeObject(null) writes the same kind of marker and the cast in readObject yields null, so getReminder still returns null. DetailsRecommendationActivity compares getReminder against "N/A" by calling equalsIgnoreCase on the returned value, so that existing null behaviour is preserved rather than silently repaired. That is the right call for a performance change.

Compatibility needs an honest look. Marking the fields transient and declaring an identifier both change what the runtime considers the class's stream identity. A record serialized by a build from before the change cannot be read after it. The existing class comment already warns that any change to the field list breaks older instances, so this class has never offered cross-version stream stability. Its serialized form is probably only ever alive inside intent extras and saved instance state within one installed version. I will rewrite that comment so it no longer claims there is no serialVersionUID. It will instead explain that the two hooks define the form and must change together.

The field-level comment also needs a small mend. It explains the missing access modifier and the empty-string defaults. It will now also say the fields are transient only so default serialization skips them, and that the explicit hooks carry them instead. Without that, a later reader could remove the keyword and end up with every value written twice. The file's opening comment says Serializable lets a whole record move between components. I will extend it with a sentence noting that the class writes its own fields instead of relying on reflection.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io, next to the existing Serializable import. Nothing public changes. All getters and setters keep their names and bodies, and package-level access to the fields still works because transient does not affect visibility. The new methods are private, as the serialization hooks must be. readObject declares ClassNotFoundException because readObject on the stream declares it.

A test should serialize a record through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. It should check all twenty getters, using a distinct value per field so a swapped pair in the hooks shows up immediately. A second case should leave everything at its defaults and assert that every getter returns "" and never null after the round trip, which guards the trap around transient initializers. A third case should set one field to null and one image field to a string longer than 65535 characters, and assert that both come back unchanged.

@@ -2,58 +2,66 @@
  * Holds one recommendation record as plain strings: identifiers, the issue and due dates,
  * description, rectification details, a reminder, up to three images with names, a status and two
  * mail payloads. The getters and setters pass values straight through without parsing or
- * validating them. Serializable lets a whole record move between components at once.
+ * validating them. Serializable lets a whole record move between components at once; the class
+ * writes and reads its own fields so that hand-off does not go through reflective field access.
  */
 package brarivio.com.brarivio.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived value and breaks
- * deserializing older instances.
+ * The serialized form is defined by writeObject and readObject below, which move every field in
+ * declaration order, and serialVersionUID is declared so no value has to be derived at runtime.
+ * Adding, removing or reordering a field means changing both methods together.
  */
 public class RecommendationModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * The fields have no access modifier, so other classes in the beans package can read and write
      * them directly, bypassing the setters. Each one starts as the empty string, and a getter
-     * returns null only after null was set.
-     */
-    String recommendation_no = "";
-    String recommendation_id = "";
-    String vessel_id = "";
-    String recommendation_type = "";
+     * returns null only after null was set. They are transient only so that default serialization
+     * skips them; writeObject and readObject carry every one of them instead.
+     */
+    transient String recommendation_no = "";
+    transient String recommendation_id = "";
+    transient String vessel_id = "";
+    transient String recommendation_type = "";
     /**
      * The recommendation, due and rectified dates are kept as raw strings, so comparing or sorting
      * them needs parsing elsewhere.
      */
-    String recommendation_date = "";
-    String due_date = "";
-    String description = "";
+    transient String recommendation_date = "";
+    transient String due_date = "";
+    transient String description = "";
     /**
      * The rectified status, date and person are separate fields; setting one never updates the
      * others.
      */
-    String rectified_status = "";
-    String rectified_date = "";
-    String rectified_by = "";
-    String reminder = "";
+    transient String rectified_status = "";
+    transient String rectified_date = "";
+    transient String rectified_by = "";
+    transient String reminder = "";
     /**
      * Each image slot has a matching image_name field with the same digit, and nothing keeps a
      * pair consistent.
      */
-    String image1 = "";
-    String image2 = "";
-    String image3 = "";
-    String recommendation_status = "";
-    String image_name1 = "";
-    String image_name2 = "";
-    String image_name3 = "";
+    transient String image1 = "";
+    transient String image2 = "";
+    transient String image3 = "";
+    transient String recommendation_status = "";
+    transient String image_name1 = "";
+    transient String image_name2 = "";
+    transient String image_name3 = "";
     /**
      * mail_data and android_mail_data are stored independently.
      */
-    String mail_data = "";
-    String android_mail_data = "";
+    transient String mail_data = "";
+    transient String android_mail_data = "";
 
     public String getRecommendation_no() {
         return recommendation_no;
@@ -217,4 +225,61 @@
     public void setAndroid_mail_data(String android_mail_data) {
         this.android_mail_data = android_mail_data;
     }
+
+    /**
+     * Writes every field in declaration order. Each value goes through writeObject so null and
+     * strings beyond the modified UTF length limit survive, and repeated instances such as the
+     * shared empty string are written once and referenced afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(recommendation_no);
+        out.writeObject(recommendation_id);
+        out.writeObject(vessel_id);
+        out.writeObject(recommendation_type);
+        out.writeObject(recommendation_date);
+        out.writeObject(due_date);
+        out.writeObject(description);
+        out.writeObject(rectified_status);
+        out.writeObject(rectified_date);
+        out.writeObject(rectified_by);
+        out.writeObject(reminder);
+        out.writeObject(image1);
+        out.writeObject(image2);
+        out.writeObject(image3);
+        out.writeObject(recommendation_status);
+        out.writeObject(image_name1);
+        out.writeObject(image_name2);
+        out.writeObject(image_name3);
+        out.writeObject(mail_data);
+        out.writeObject(android_mail_data);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them. Every field is assigned here because
+     * transient fields do not run their initializers on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recommendation_no = (String) in.readObject();
+        recommendation_id = (String) in.readObject();
+        vessel_id = (String) in.readObject();
+        recommendation_type = (String) in.readObject();
+        recommendation_date = (String) in.readObject();
+        due_date = (String) in.readObject();
+        description = (String) in.readObject();
+        rectified_status = (String) in.readObject();
+        rectified_date = (String) in.readObject();
+        rectified_by = (String) in.readObject();
+        reminder = (String) in.readObject();
+        image1 = (String) in.readObject();
+        image2 = (String) in.readObject();
+        image3 = (String) in.readObject();
+        recommendation_status = (String) in.readObject();
+        image_name1 = (String) in.readObject();
+        image_name2 = (String) in.readObject();
+        image_name3 = (String) in.readObject();
+        mail_data = (String) in.readObject();
+        android_mail_data = (String) in.readObject();
+    }
 }
